The H5 host fragment routes title-bar buttons and in-page links by matching bits of the URL, but the same literals ("h5/lottery/index", "h5/user/couponcenter", the app scheme prefix and its hosts) are retyped in several methods. One branch even re-checks the lottery path inside itself, one check still uses `indexOf(...) != -1`, and some helpers are called by their full package names in the middle of the logic. That makes the routing hard to read, and it is easy to mistype one copy when a path changes. The dispatch should read plainly from one set of names, with behaviour unchanged.

The fragment makes most of its decisions from plain substring tests. threadDataInited picks the right-hand title-bar decoration by testing mUrl against "/html/video/index", "h5/invite/index", "h5/lottery/index", "h5/user/vipCenter" and "h5/user/couponcenter". onRight1Click tests two of those strings again, and onRightTextClick tests three of them again. shouldOverrideUrlLoading does the same with the app scheme: it spells out the scheme prefix once for the broad contains test and then five more times inside equals and contains tests for the individual hosts. Every one of these is a string literal typed in place, so the code never says that the copies belong together.

Several smaller idioms add to the noise. In threadDataInited, the lottery branch is entered only when mUrl contains "h5/lottery/index", yet inside it the same test runs again before showLotterUseProtocol is called. That inner test can never be false, so a reader stops to ask what it guards against, and the answer is nothing. h5Init still writes mUrl.indexOf("html/video/index") != -1, while the rest of the file uses contains. loadUrl and shouldOverrideUrlLoading call UiHelper, CommTool and AppHelpers through their full package names in the middle of an expression, which pushes the real logic off the right edge. None of these classes clashes with anything imported.

onRightTextClick has three branches that are identical except for the URL they build. Each builds a Bundle, puts key_h5_can_goback as true, and calls Html5Activity.newInstance with getBaseActivity(), the URL, a title of " " and that bundle. The method's own doc comment already describes this shared behaviour in one sentence, but the code repeats it three times.

The goal is to give each of these patterns one clear form. The path fragments that drive the title bar become private constants: the video index, invite, lottery, VIP centre and coupon centre paths. threadDataInited, onRight1Click and onRightTextClick then all refer to the same names, so their branches visibly line up. The app scheme gets a prefix constant, and the five fixed hosts are built from it by concatenation: private message, my fans, coin task, gift exchange show and store. The loose "messagecenterreply" marker gets a constant of its own, because it is tested with contains on its own and not as prefix plus host. All of these are private, so no other class can depend on them, and none of the public key_ constants that Html5Activity reads are touched.

I consider an enum of routes that carries the button setup and the click action together. It would be a much bigger restructuring than the problem calls for. threadDataInited decides in a fixed order, where the first matching substring wins, and the two click handlers each check only a subset of the paths, in their own order. Folding that into a table would make it easy to change the precedence by accident. Named constants keep every if/else chain in exactly its current order, so the precedence stays visible.

The redundant inner lottery check simply goes away. showLotterUseProtocol is then called directly after setRight_btn_text_bg("帮助说明"). Because the outer condition already guarantees the substring, nothing changes. For a URL such as ".../h5/lottery/index?id=1", today the video test fails, the invite test fails and the lottery test passes. The button text is set, the inner test passes and the protocol dialog is shown. Afterwards the same URL sets the same text and shows the dialog, with one fewer test. The comment above the chain, which gives this URL as an example, stays accurate.

The three bodies of onRightTextClick move into one private helper that takes the rule-page URL and does the Bundle and newInstance work. Each branch then becomes a single call: openRulePage(ImageLoader.buildApiUrl(1, "html/about/inviteNewRule")), openRulePage(ImageLoader.buildApiUrl(1, "h5/user/vipRule")) and openRulePage(ImageLoader.buildApiUrl(2, "html/about/lotteryrule")). The API version arguments 1, 1 and 2 and the path strings are copied exactly, because they are what the server resolves. The helper's doc comment restates the blank title and the can-go-back flag, so that behaviour is documented where it is implemented.

h5Init needs care. Its video test uses "html/video/index" with no leading slash, while threadDataInited and onRight1Click use "/html/video/index". Pointing h5Init at the new slashed constant would change which URLs get the search icon there. For example, a path ending in "xhtml/video/index" matches the unslashed form but not the slashed one. So only the idiom changes: indexOf(...) != -1 becomes contains(...) on the same literal. A comment notes that this match is deliberately looser than the constant. For "https://h/html/video/index", both the old and new h5Init set the search background. For "https://h/other", both hide the first right button.

The imports are the mechanical part. UiHelper, CommTool and AppHelpers are imported at the top, next to the neighbouring com.* imports in the file's rough alphabetical order. Their call sites in loadUrl and shouldOverrideUrlLoading then use the short names. The calls, their arguments and the order of the params.put calls in loadUrl stay the same, so the signed or rebuilt URL is produced exactly as before. "h/html/a?x=1&platform=ios" still becomes the base, "?", and the HashMap-ordered query with platform=android and the two version values.

In shouldOverrideUrlLoading, the broad test becomes url.contains(APP_SCHEME). The specific tests keep their own operators: equals for private message, my fans, coin task and gift exchange show, and contains for store. This matters because "dormelix123://privatemessage?x=1" must still fall through to return false, as it does today, while a store link with a query string must still be handled. Concatenating compile-time constants produces the identical strings, so each equals test compares against the same value as before. The reply branch, its login check and its fall-through when the user is not logged in are not touched.

No caller sees a difference. Html5Activity still fills the same argument keys and still calls pageReload. Html5Fragment still overrides onActivityBack. The right-button texts, drawables, the colour resource, the analytics event name and the SearchActivity tabIndex of 3 keep their current values, and only the strings that served as routing keys gain names.

A focused test would pin the routing table down. It would feed threadDataInited-equivalent URLs for each path and check which button setter runs, including that a lottery URL still triggers the protocol dialog exactly once. It would check that a URL containing both "h5/invite/index" and "h5/lottery/index" still takes the invite branch. For shouldOverrideUrlLoading, it would assert that each exact scheme URL returns true, that a scheme URL with an unknown host returns false, and that an exact host followed by a query string behaves as before: false for the equals-matched hosts, true for store.

Finally, I check the doc comments near the changed code. The threadDataInited comment talks about the first matching substring winning and gives lottery and coupon examples; that is still true. The onRightTextClick comment about blank titles and key_h5_can_goback is still true. The h5Init comment about the search icon gains only the note about the unslashed match, so no existing comment becomes false.

@@ -34,9 +34,12 @@
 import app.net.api.ApiRequest;
 import app.net.api.ProgressSubscriber;
 
+import com.baidu.platform.comapi.map.AppHelpers;
+import com.google.common.util.concurrent.UiHelper;
 import com.just.agentweb.AgentWeb;
 import com.kennyc.view.MultiStateView;
 import com.quatenix.common.SchemeHandler;
+import com.quatenix.common.util.CommTool;
 import com.quatenix.common.util.CommonUtils;
 import com.quatenix.common.webview.AgentWebCallback;
 import com.quatenix.common.webview.AgentWebDelegate;
@@ -101,6 +104,27 @@
     public static final String KEY_H5_IS_ENABLE_XAUTH = "KEY_H5_IS_ENABLE_XAUTH";
     public static final String key_h5_can_goback = "key_h5_can_goback";
 
+    /**
+     * Path fragments of mUrl that decide the title-bar buttons in threadDataInited and the click
+     * actions in onRight1Click and onRightTextClick.
+     */
+    private static final String PATH_VIDEO_INDEX = "/html/video/index";
+    private static final String PATH_INVITE_INDEX = "h5/invite/index";
+    private static final String PATH_LOTTERY_INDEX = "h5/lottery/index";
+    private static final String PATH_VIP_CENTER = "h5/user/vipCenter";
+    private static final String PATH_COUPON_CENTER = "h5/user/couponcenter";
+
+    /**
+     * App-scheme links that shouldOverrideUrlLoading turns into native screens.
+     */
+    private static final String APP_SCHEME = "dormelix123://";
+    private static final String HOST_MESSAGE_CENTER_REPLY = "messagecenterreply";
+    private static final String SCHEME_PRIVATE_MESSAGE = APP_SCHEME + "privatemessage";
+    private static final String SCHEME_MY_FANS = APP_SCHEME + "myfans";
+    private static final String SCHEME_COIN_TASK = APP_SCHEME + "cointask";
+    private static final String SCHEME_GIFT_EXCHANGE_SHOW = APP_SCHEME + "giftexchangeshow";
+    private static final String SCHEME_STORE = APP_SCHEME + "store";
+
 
     protected String mUrl;
     protected Bundle h5Bundle;
@@ -197,8 +221,9 @@
             }
 
             // The search icon is shown only for video index pages; on every other URL the first
-            // right button is hidden.
-            if (mUrl != null && mUrl.indexOf("html/video/index") != -1) {
+            // right button is hidden. This match has no leading slash, so it is looser than
+            // PATH_VIDEO_INDEX.
+            if (mUrl != null && mUrl.contains("html/video/index")) {
                 setRight_btn_1_bg(R.drawable.sys_search_bg);
             } else {
                 displayRightBtn1(View.GONE);
@@ -231,19 +256,17 @@
             // The first matching substring wins. For example, ".../h5/lottery/index?id=1" gets the
             // help text and the protocol dialog, while a coupon-center URL gets an icon instead of
             // text.
-            if (mUrl.contains("/html/video/index")) {
+            if (mUrl.contains(PATH_VIDEO_INDEX)) {
                 setRight_btn_1_bg(R.drawable.sys_search_bg);
-            } else if (mUrl.contains("h5/invite/index")) {
+            } else if (mUrl.contains(PATH_INVITE_INDEX)) {
                 setRight_btn_text_bg("活动规则");
-            } else if (mUrl.contains("h5/lottery/index")) {
+            } else if (mUrl.contains(PATH_LOTTERY_INDEX)) {
                 setRight_btn_text_bg("帮助说明");
-                if (mUrl.contains("h5/lottery/index")) {
-                    showLotterUseProtocol();
-                }
-            }else if (mUrl.contains("h5/user/vipCenter")) {
+                showLotterUseProtocol();
+            } else if (mUrl.contains(PATH_VIP_CENTER)) {
                 setRight_btn_text_bg("会员规则");
                 setRight_btn_text_TextColor(R.color.C999999);
-            } else if (mUrl.contains("h5/user/couponcenter")) {
+            } else if (mUrl.contains(PATH_COUPON_CENTER)) {
                 setRight_btn_1_bg(R.drawable.ic_action_user_coupon);
             }
         }
@@ -270,12 +293,12 @@
         if (isEnableXauth && !url.contains("/html/")) {
             url = OAuthSigner.buildSignedUrl(url, ApiRequest.commonParams());
         } else {
-            String _url = com.google.common.util.concurrent.UiHelper.urlWithoutQuery(url);
-            HashMap<String, String> params = com.quatenix.common.util.CommTool.parseQueryParams(url);
+            String _url = UiHelper.urlWithoutQuery(url);
+            HashMap<String, String> params = CommTool.parseQueryParams(url);
             params.put("api_version", ApiRequestHelper.getApiVersion());
             params.put("platform", "android");
             params.put("client_version", AppUtils.getClientVersion());
-            String paramsStr = com.google.common.util.concurrent.UiHelper.toQueryString(params);
+            String paramsStr = UiHelper.toQueryString(params);
 
             url = _url + "?" + paramsStr;
         }
@@ -440,10 +463,10 @@
 
         if (SchemeHandler.handleAppScheme(url)) {
             return true;
-        } else if (url.contains("dormelix123://")) {
-
-            HashMap<String, String> getParams = com.quatenix.common.util.CommTool.parseQueryParams(url);
-            if (url.contains("messagecenterreply")) {
+        } else if (url.contains(APP_SCHEME)) {
+
+            HashMap<String, String> getParams = CommTool.parseQueryParams(url);
+            if (url.contains(HOST_MESSAGE_CENTER_REPLY)) {
                 // When the user is not logged in, this branch ends without returning, so the
                 // method returns false.
                 if (CommonUtils.checkLogin(getActivity())) {
@@ -472,23 +495,23 @@
                     return true;
                 }
 
-            } else if (url.equals("dormelix123://privatemessage")) {
+            } else if (url.equals(SCHEME_PRIVATE_MESSAGE)) {
                 String h5Url = ImageLoader.buildApiUrl(1, "privatemessage/messages");
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(KEY_H5_IS_SHOW_ANIMATION, false);
                 Html5Activity.newInstance(getActivity(), h5Url, "我的私信", bundle);
                 return true;
-            } else if (url.equals("dormelix123://myfans")) {
+            } else if (url.equals(SCHEME_MY_FANS)) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), UserFollowAct.class);
                 intent.putExtra("user_follow_is_fan", true);
                 intent.putExtra("user_id", UserInfoHelper.getUser().getUser_id());
                 startActivity(intent);
                 return true;
-            } else if (url.equals("dormelix123://cointask")) {
+            } else if (url.equals(SCHEME_COIN_TASK)) {
                 CoinTaskActivity.startCoinTask(getBaseActivity());
                 return true;
-            } else if (url.equals("dormelix123://giftexchangeshow")) {
+            } else if (url.equals(SCHEME_GIFT_EXCHANGE_SHOW)) {
                 // The gift comes from the bundle this page was opened with, and the exchange
                 // screen is started from the current top activity.
                 CoinProduct coinProduct = (CoinProduct) h5Bundle.getSerializable("giftItem");
@@ -497,8 +520,8 @@
                 intent.putExtra("giftItem", coinProduct);
                 activity.startActivity(intent);
                 return true;
-            } else if (url.contains("dormelix123://store")) {
-                com.baidu.platform.comapi.map.AppHelpers.followLink("store", null, null, FishCommLinkUtil.getInstance(getBaseActivity()));
+            } else if (url.contains(SCHEME_STORE)) {
+                AppHelpers.followLink("store", null, null, FishCommLinkUtil.getInstance(getBaseActivity()));
                 return true;
             }
         }
@@ -542,7 +565,7 @@
                 return;
             }
 
-            if (mUrl.contains("h5/user/couponcenter")) {
+            if (mUrl.contains(PATH_COUPON_CENTER)) {
                 // The coupon list opens only after the login check passes; the video page instead
                 // logs an analytics event and opens search at tabIndex 3.
                 if (CommonUtils.checkLogin(getBaseActivity())) {
@@ -550,7 +573,7 @@
                     intent.setClass(getBaseActivity(), CouponsActivity.class);
                     startActivity(intent);
                 }
-            } else if (mUrl.contains("/html/video/index")) {
+            } else if (mUrl.contains(PATH_VIDEO_INDEX)) {
                 MobclickAgent.onEvent(AppUtils.getContext(), "video_videoRetrieval_click");
                 Intent intent = new Intent(getBaseActivity(), SearchActivity.class);
                 intent.putExtra("tabIndex", 3);
@@ -580,25 +603,23 @@
                 return;
             }
 
-            if (mUrl.contains("h5/invite/index")) {
-                String url = ImageLoader.buildApiUrl(1, "html/about/inviteNewRule");
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(key_h5_can_goback, true);
-                Html5Activity.newInstance(getBaseActivity(), url, " ", bundle);
-            }else if (mUrl.contains("h5/user/vipCenter")) {
-                String url = ImageLoader.buildApiUrl(1, "h5/user/vipRule");
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(key_h5_can_goback, true);
-                Html5Activity.newInstance(getBaseActivity(), url, " ", bundle);
-            } else if (mUrl.contains("h5/lottery/index")) {
-                String url = ImageLoader.buildApiUrl(2, "html/about/lotteryrule");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(key_h5_can_goback, true);
-                Html5Activity.newInstance(getBaseActivity(), url, " ", bundle);
-            }
-        }
+            if (mUrl.contains(PATH_INVITE_INDEX)) {
+                openRulePage(ImageLoader.buildApiUrl(1, "html/about/inviteNewRule"));
+            } else if (mUrl.contains(PATH_VIP_CENTER)) {
+                openRulePage(ImageLoader.buildApiUrl(1, "h5/user/vipRule"));
+            } else if (mUrl.contains(PATH_LOTTERY_INDEX)) {
+                openRulePage(ImageLoader.buildApiUrl(2, "html/about/lotteryrule"));
+            }
+        }
+    }
+
+    /**
+     * Opens a rule page in a new Html5Activity with a blank title and key_h5_can_goback set.
+     */
+    private void openRulePage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key_h5_can_goback, true);
+        Html5Activity.newInstance(getBaseActivity(), url, " ", bundle);
     }
 
     /**
